When someone signs in with Google for the first time, the app starts writing their profile document under users and opens the main screen straight away, without waiting for that write. The main screen can therefore open before the profile exists. If the write fails, the user is never told, because only the background save listener sees the result.

For first-time users, the main screen should open only after the profile write has finished. If the write failed, the user should see a short warning. Returning users should see no change.

On a successful Firebase sign-in, the default branch of `onComplete` looks at `additionalInfo.newUser` and `authUserHolder`. For a new account with a current user, it builds a `HashMap` profile and hands it to `DatabaseProvider.getInstance().collection("users").document(userId).set(hashMap)`, with a `FirebaseSaveListener` attached. It then falls through to `startActivity(new Intent(signGoogle, TMainActivity.class))` and `finish()`. The comment already says so: "navigation below does not wait for the write". So the sign-in screen closes and the main screen opens while the document is still in flight. Whatever the main screen reads under users for this uid may not be there yet.

The failure side is worse. If `set` fails, the only reaction is whatever `FirebaseSaveListener` does, which is probably just logging. By then the sign-in activity has finished. The user arrives in the app with no profile document and gets no sign that anything went wrong.

The fix I want is to move navigation for new users behind the write. This class is already the `OnCompleteListener` that every flow here shares, and a kind selects the branch. So the natural route is a new kind that runs when the profile `Task` completes, with the same `SignGoogle` as target. The default branch attaches a `new SignInCallback(signGoogle, KIND_PROFILE_SAVED)` to the write task and breaks without navigating. The new branch does the navigation once the write has settled. Returning users, and new users for whom `authUserHolder` is null, have no write to wait for, so they keep going straight to the main screen as today.

I give the new kind a private constant set to 6 instead of a bare number. The default case still swallows every kind other than 0 to 4, and the existing sign-in caller passes 5. So 6 has to get an explicit case placed before `default`, and the comment "Covers every kind other than 0 to 4" has to say 6 is excluded as well. The sign-in caller constructs the callback with 5, so it still lands in the default branch exactly as before. The constant stays private because only this class creates that listener. The constructor and the public `kind` and `target` fields are unchanged.

I keep `FirebaseSaveListener` on the write task and chain the new listener after it. I don't replace it, because whatever that listener does today should keep happening. `addOnCompleteListener` on a Play services `Task` returns the task, so chaining two registrations works. The object that `set` returns is probably such a task, given that the existing call already uses `addOnCompleteListener` on it. That is worth confirming when the code is compiled.

Opening the main screen now happens in two places, so I pull the `startActivity` plus `finish` pair into a small private static helper. That way both branches close the sign-in screen and remove it from the back stack in the same way. The default branch calls the helper where the two inline lines used to be, and the kind 6 branch calls it after the write.

The harder question is what to do when the write fails. My first instinct was to keep the user on the sign-in screen so they could try again. That does not hold up. The profile is only written when `additionalInfo.newUser` is true, and a second sign-in with the same account will probably no longer be reported as new. So a retry would skip the write entirely and go on to the main screen anyway, still without a profile. Holding the user back gains nothing and adds a confusing dead end. Instead, a failed write logs the exception under the same "SignGoogle" tag the sign-in failure already uses, shows a long `Toast` with a Vietnamese warning, and still opens the main screen. The warning follows the user-facing language the existing log text uses, written with the same unicode escapes. This keeps the navigation outcome identical to today and only adds the waiting and the notice.

There is one new timing case. While the write is running, the sign-in activity is still alive, and the user can press back and leave it. If the write then completes, starting the main activity from a screen that is already finishing would push the main screen on top of wherever the user went. So the new branch checks `isFinishing()` on the target first and does nothing in that case. `SignGoogle` is an activity, since this file already calls `startActivity` and `finish` on it, so `isFinishing` is available. I accept that no warning is shown if the user has already left. There is no screen of ours left to show it on.

Two examples show the difference. A first-time user signs in and the write succeeds. Today `startActivity` and `finish` run in the same callback that starts `set`, before the write returns. With the new code, the default branch breaks right after registering the listeners. Kind 6 later sees `task.isSuccessful()` true and `isFinishing()` false, and only then opens `TMainActivity`. For a returning user, `newUser` is false, the `if` block is skipped, and the helper opens the main screen in the same callback, just as the two inline lines did.

For the failure example, take a first-time user whose write is rejected. Today the main screen is already open when `FirebaseSaveListener` hears about the failure, and the user sees nothing. With the change, kind 6 gets an unsuccessful task, logs it, shows the toast on the sign-in activity, and then opens the main screen. The toast is made with the activity as context and shown before `finish()`, so it still appears over the new screen.

Nothing else in the default branch changes. The token lookup, the fields and values of the profile map, the `users` collection and the `set` semantics all stay the same, so the stored document format is exactly what it was. The Firebase sign-in failure path still only logs. Kinds 0 to 4 are untouched. The header comment needs updating, since it currently says the default kind writes the profile "then opens TMainActivity". It should describe kind 6 and say that navigation for new users now waits on it.

The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The new branch reuses `Log`, `SignGoogle`, `Intent` and `TMainActivity`, which are already imported.

A test should pin down four things. A returning user leads to exactly one `startActivity` and `finish`, with no listener registered on any write. A new user leads to no navigation until the write task completes, and then exactly one. A failed write shows the warning and still navigates. A write that completes after the activity is finishing leads to no navigation at all. A further check is worth having: constructing the callback with 5 still reaches the sign-in handling, so the existing caller keeps its behaviour.

@@ -2,13 +2,16 @@
  * One Task completion listener shared by several sign-in flows: kind picks the branch, and target
  * is cast to the type that branch expects. Kind 0 reads a saved credential into
  * GoogleSignInViewModel, and kind 4 reports a Smart Lock credential save. Kinds 1 to 3 complete or
- * cancel helper objects. Any other kind handles a finished Firebase Google sign-in on SignGoogle:
- * for a new user it writes a profile document under users, then opens TMainActivity.
+ * cancel helper objects. Kind 6 follows a new user's profile write and opens TMainActivity once
+ * it has finished, warning the user if the write failed. Any other kind handles a finished
+ * Firebase Google sign-in on SignGoogle: for a new user it writes a profile document under users
+ * and leaves navigation to kind 6; otherwise it opens TMainActivity at once.
  */
 package app.signin;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -46,6 +49,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind used internally to follow a new user's profile write. Sign-in callers use other kinds.
+     */
+    private static final int KIND_PROFILE_SAVED = 6;
 
     public SignInCallback(Object target, int kind) {
         this.kind = kind;
@@ -113,7 +121,25 @@
                     smartLockViewModel.setResult(Resource.failure(new SaveCredentialException(0, "Error when saving credential.", task.getException())));
                     break;
                 }
-            // Covers every kind other than 0 to 4.
+            // Runs once a new user's profile document has finished writing. target is the
+            // SignGoogle that handled the sign-in, as in the default branch.
+            case KIND_PROFILE_SAVED:
+                SignGoogle savedScreen = (SignGoogle) this.target;
+                if (savedScreen.isFinishing()) {
+                    // The user already left the sign-in screen while the write was running, so
+                    // the main screen is not pushed on top of wherever they went.
+                    break;
+                }
+                if (!task.isSuccessful()) {
+                    // A retried sign-in no longer counts as a new user and would not write the
+                    // profile again, so the user goes on to the main screen with a warning
+                    // instead of being held on the sign-in screen.
+                    Log.e("SignGoogle", "L\u01b0u h\u1ed3 s\u01a1 ng\u01b0\u1eddi d\u00f9ng th\u1ea5t b\u1ea1i", task.getException());
+                    Toast.makeText(savedScreen, "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c th\u00f4ng tin t\u00e0i kho\u1ea3n, vui l\u00f2ng th\u1eed l\u1ea1i", Toast.LENGTH_LONG).show();
+                }
+                openMainActivity(savedScreen);
+                break;
+            // Covers every kind other than 0 to 4 and 6.
             default:
                 SignGoogle signGoogle = (SignGoogle) this.target;
                 int i = SignGoogle.DEFAULT_CODE;
@@ -139,13 +165,16 @@
                         hashMap.put("token", token);
                         hashMap.put("status", "");
                         // set() replaces the whole document keyed by uid. Completion goes to
-                        // FirebaseSaveListener, and navigation below does not wait for the write.
-                        DatabaseProvider.getInstance().collection("users").document(userId).set(hashMap).addOnCompleteListener(new FirebaseSaveListener());
+                        // FirebaseSaveListener and then to the profile-saved kind, which opens
+                        // TMainActivity only once the write has finished.
+                        DatabaseProvider.getInstance().collection("users").document(userId).set(hashMap)
+                                .addOnCompleteListener(new FirebaseSaveListener())
+                                .addOnCompleteListener(new SignInCallback(signGoogle, KIND_PROFILE_SAVED));
+                        break;
                     }
-                    // Runs for new and returning users alike. finish() removes the sign-in screen
-                    // from the back stack.
-                    signGoogle.startActivity(new Intent(signGoogle, TMainActivity.class));
-                    signGoogle.finish();
+                    // Returning users, and new users without a current user, have no profile
+                    // write to wait for and go straight on.
+                    openMainActivity(signGoogle);
                     break;
                 } else {
                     // On failure the error is only logged, and the activity stays open.
@@ -154,4 +183,12 @@
                 }
         }
     }
+
+    /**
+     * Opens TMainActivity and finishes the sign-in screen, which removes it from the back stack.
+     */
+    private static void openMainActivity(SignGoogle signGoogle) {
+        signGoogle.startActivity(new Intent(signGoogle, TMainActivity.class));
+        signGoogle.finish();
+    }
 }
